The tablet story list drops stories whenever the fragment has a next-page url. With a hero, the last story is never given a row whenever more than one story is loaded and the count after the marquee story is odd (10 stories, for instance). Without a hero, any odd story count loses its last story. A hero with no stories and a pending next page also loses its marquee row. The tablet list should give every loaded story a row, and keep the hero row, whatever the story count and paging state. It should match what it already shows when there is no next page.

The tablet adapter packs two stories into each row. When heroes exist, row 0 is the marquee, holding the hero beside story 0. Pair row p then shows stories 2p - 1 and 2p. Without a hero, pair row p shows 2p and 2p + 1. While the fragment has a nextPageUrl, a footer row is appended, and binding it triggers loadNextPage. getItemCount has to turn the story count into exactly this number of rows, because the inherited getItemViewType puts the footer in whatever the last row is.

getItemCount has four branches, and only the two without a next page get the count right. With a hero and no next page it returns stories.size() / 2 + 1. For 10 stories that is 6: the marquee plus five pair rows covering stories 1 to 9, and the right half of the last row is hidden because index 10 is not below the size. With neither a hero nor a next page it returns (stories.size() + 1) / 2, which rounds up so an odd story out gets its own row.

The two next-page branches round down instead. With a hero and a next page the formula is (stories.size() - 2) / 2 + 2. For 10 stories that gives 6 rows: row 0 is the marquee, rows 1 to 4 show stories 1 to 8, and row 5 becomes the footer. Story 9 never gets a row. For 2 stories it gives 0 + 2 = 2, the marquee and the footer, so story 1 is missing. For 3 stories, (1) / 2 + 2 is again 2, and stories 1 and 2 are both missing. Without a hero and with a next page the formula is stories.size() / 2 + 1. That is right for 10 stories but gives 6 for 11: rows 0 to 4 cover stories 0 to 9, row 5 is the footer, and story 10 is lost.

The hidden story probably does surface once the next page is appended and the count is recomputed. Until then it is missing, and if paging stalls or the request fails it stays missing. It is also not a stable row: the footer sits where that story's row should be.

There is a second gap in the hero-with-next-page branch. With zero stories it returns 1, leaving only the footer. The same data without a next page returns 1 from the other hero branch, and that single row is the marquee. A pending next page therefore hides the hero entirely. The marquee bind already copes with an empty story list, since it only binds the left half when getStories().size() > 0, so nothing stops the hero from being shown.

The cause is that each branch hard-codes its own formula, and two of them were derived with the wrong rounding. I could patch the two bad formulas in place. But the row layout is really the sum of three independent parts: one marquee row when hasHeroes, one pair row per two paired stories rounded up, and one footer row when nextPageUrl is non-null. Writing it that way makes the four combinations agree by construction. It also removes the special cases for an empty list, because they fall out of the same arithmetic. So I will compute the number of paired stories (all stories without a hero, all but story 0 with one, never below zero) and add (paired + 1) / 2. Then I add 1 for the marquee and 1 for the footer as they apply.

Checking this against the branches that are already right: with a hero and no next page, 10 stories give 1 + (9 + 1) / 2 = 6, the same as today. Zero stories give 1 + 0 = 1, one story gives 1 + 0 = 1, and two give 1 + 1 = 2, all unchanged. Without a hero or next page the sum reduces to (stories.size() + 1) / 2, identical to the current expression. Without a hero and with a next page, 0 stories still give 1 and 10 still give 6, and only odd counts change: 11 now gives 6 + 1 = 7. With a hero and a next page, 1 story still gives 2, while 2 stories give 3, 3 give 3 and 10 give 7. For 10 stories, row 5 now shows story 9 with its right half hidden, and row 6 is the footer. Zero stories give 2 instead of 1.

The bind path needs no change to handle the extra rows. For the new last pair row, the left index is always in range, because the round-up only adds a row when one story is left over. The right index then equals the size, and the existing check sets rightView to GONE. This holds for both numberings: with a hero the leftover case is an even total, and without one it is an odd total.

That means the comment above the right-half lookup is wrong today in the hero case. It says an odd number of stories leaves the last row without a right story, but with a hero it is an even total, such as the 10 above, that does this. I will reword it in terms of the stories left after the marquee. The Javadoc on getItemCount quotes (10 - 2) / 2 + 2 = 6 as the expected hero-plus-next-page count, which is exactly the lost-story case, so it has to be rewritten with the corrected example. The class comment gains a sentence saying every story gets a row regardless of parity.

The one behaviour change worth double-checking is the hero with no stories and a pending next page, which now reports two rows instead of one. The inherited getItemViewType places the footer at the last row, so row 1 becomes the footer. Row 0 is then probably typed as the marquee when hasHeroes, as it is in the one-row case without a next page. That still has to be confirmed against the base adapter. Position 2 can be the prompt type, but onCreateViewHolder and onBindViewHolder already treat it as a pair row, so the extra rows do not disturb that.

A test should pin getItemCount for every combination of hasHeroes and nextPageUrl, with 0, 1, 2, 3, 10 and 11 stories. In particular it should cover 7 for a hero, a next page and 10 stories; 7 for no hero, a next page and 11 stories; and 2 for a hero, a next page and no stories. It should also check that the counts without a next page are unchanged. A bind-level check that the last pair row in the hero-with-next-page, 10-story case shows story 9 on the left with the right half gone would cover the layout end to end.

@@ -3,7 +3,8 @@
  * methods, header buckets and item view types. Row 0 holds the hero beside the first story when
  * heroes exist, pair rows follow, and a footer row closes the list while the fragment has a
  * next-page url. getItemCount turns the story count into this row count, and onBindViewHolder maps
- * each row back to story indices and to the positions openStory expects. Clicks on child views
+ * each row back to story indices and to the positions openStory expects. Every loaded story gets a
+ * row whatever the parity of the story count, with or without a next page. Clicks on child views
  * come back to this adapter's onClick.
  */
 package cir.ca.fragments;
@@ -115,7 +116,8 @@
                 vhLeftStory.position = leftPosition;
                 bindStoryItem(vhLeftStory, leftStory);
             }
-            // An odd number of stories leaves the last row without a right story, so that half is
+            // An odd number of stories after the marquee (all stories without a hero, all but
+            // story 0 with one) leaves the last pair row without a right story, so that half is
             // hidden.
             Sturb rightStory = rightStoryIndex < getStories().size() ? getStories().get(rightStoryIndex) : null;
             if (rightStory != null)
@@ -183,49 +185,31 @@
     }
 
     /**
-     * With a hero, a next page and 10 stories, the count is (10 - 2) / 2 + 2 = 6 rows. With no
-     * hero and no next page, 10 stories give 5 rows and 11 give 6, the last with one story. The
+     * The count is the marquee row when heroes exist, one pair row for every two stories left after
+     * the marquee (rounding up, so an odd story out still gets a row), and the footer row while the
+     * fragment has a next-page url. With a hero, a next page and 10 stories, the marquee takes
+     * story 0, stories 1 to 9 fill five pair rows and the footer follows, 7 rows in all. With no
+     * hero and no next page, 10 stories give 5 rows and 11 give 6, the last with one story. A hero
+     * with no stories and a next page keeps its marquee row before the footer, 2 rows. The
      * inherited getItemViewType uses this count to place the footer in the last row.
      */
     @Override
     public int getItemCount()
     {
         int count = 0;
-        if (hasHeroes && this.listFragment.nextPageUrl != null)
-        {
-            if (stories.size() == 0)
-            {
-                // No stories with a next page leaves only the footer row.
-                count = 1;
-            }
-            else
-            {
-                // With one story, (1 - 2) / 2 truncates to 0, giving 2 rows.
-                count = (stories.size() - 2) / 2 + 2;
-            }
-        }
-        else if (hasHeroes)
-        {
-            // For example, 10 stories with a hero and no next page: the marquee takes story 0,
-            // stories 1 to 9 fill five pair rows, and 10 / 2 + 1 = 6.
-            count = (stories.size() / 2) + 1;
-        }
-        else if (this.listFragment.nextPageUrl != null)
-        {
-            if (stories.size() == 0)
-            {
-                count = 1;
-            }
-            else
-            {
-                // For example, 10 stories with no hero and a next page give five pair rows plus
-                // the footer, 6 in all.
-                count = (stories.size() / 2) + 1;
-            }
-        }
-        else
-        {
-            count = (stories.size() + 1) / 2;
+        int pairedStories = stories.size();
+        if (hasHeroes)
+        {
+            // The marquee row shows the hero beside story 0, so only the rest are paired.
+            count = 1;
+            pairedStories = Math.max(pairedStories - 1, 0);
+        }
+        // Rounds up so the last story of an odd paired count gets a row with its right half hidden.
+        count += (pairedStories + 1) / 2;
+        if (this.listFragment.nextPageUrl != null)
+        {
+            // The footer row closes the list and asks for the next page when bound.
+            count++;
         }
 
         return count;
